In search-box mode the module search screen forgets what the user typed whenever the fragment is recreated, for example after a rotation or when the system reclaims the process. The module is searched with a null id again, the container is dimmed, the list is hidden and a tap closes the activity, so the user has to retype the whole search. Please make the typed text survive recreation: the box should show it again, the list should be visible on white, and the module should be searched for it. Screens opened with a fixed search id should behave exactly as now.

The fragment has two modes, chosen by whether `extra_id` in the arguments is null. With an id, the module is searched once for that id and no search box is added. Without one, the text in the search box drives everything. Only the first mode survives recreation, because its whole input lives in the arguments, which the platform gives back. The second mode's input is the typed text, and nothing in the fragment holds on to it: `onQueryTextChange` uses `newText` to switch the views and call the module, then lets it go.

Two places turn that gap into a visible loss. `onCreateContentView` always searches for `bundle.getString("extra_id")`, which is null in search-box mode, even though `viewModel` may have outlived a rotation and still hold the results for the typed text. Then `onCreateOptionsMenu` unconditionally applies the state for an empty query: `dimBackground`, the closing click listener and a `recyclerView` set to GONE. Neither asks whether there was a query before.

Take a user who opens the search from a chat's info screen, which passes a null id, and types "lunch". Today the listener shows the list on white and calls `search("lunch")`. After a rotation, the new view starts with `search(null)`, the menu setup dims the container and hides the list, and a tap that was meant to dismiss the keyboard finishes the activity. With the text kept, the new view starts with `search("lunch")`, the menu setup chooses the white state, and the box is filled with "lunch" again.

I keep the text in a private field, `query`, write it in `onSaveInstanceState` and read it back in `onCreate`. Leaving it in the view model would be enough for a rotation, but not when the process is reclaimed, since a view model does not outlast the process, and the module class is also shared with other screens. Writing the text into the `extra_id` argument looks tempting because the first search would then work unaided, but a non-null id is exactly what switches the fragment to fixed-id mode, so the search box would vanish after a rotation.

I read the value in `onCreate` rather than in `onCreateContentView`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and saved again straight away. If the field were filled only during view creation, that second save would write null over a good value. Restoring in `onCreate` means the field is right whether or not the view ever appears.

The first search then becomes a choice: the id when there is one, otherwise `query`. On a fresh search-box screen `query` is null, so the module still receives null, as it does now. In fixed-id mode nothing assigns a text to `query`, because that mode returns from `onCreateOptionsMenu` before any listener is set up, so the saved value is null and the id wins anyway. A "more" screen opened with the keyword "exam" calls `search("exam")` before and after, with no box in either case.

Filling the box needs care over ordering. Expanding a `SearchView` sets its text to an empty string, and the listener may well be told about that, which would overwrite `query` with "" before I get to use it. So I copy the field into a local, `keptQuery`, before calling `ActivityUtils.expandSearchViewInMenu`, and only fill the box once that call has returned. The fill goes through `setQuery` with submit set to false, which reports the text to the listener just as typing does, so the list is shown and the module searched by the same path.

That does mean the module can be searched more than once on recreation: first when the view is built, perhaps with "" while the box expands, and finally with the kept text. I accept this. The last call is always the right one, and the sequence is no different from quick typing, which the module has to cope with already. Suppressing the repeats would need a flag around the helper call and would make the listener harder to follow, for little gain.

To find the box I walk the menu and take the first action view that is a `SearchView`. The helper receives the menu and is handed a listener of that type, so it presumably attaches to the same view, and this avoids relying on a particular item id. I am assuming the helper expands the box before it returns; if it posts that work for later, the expansion would wipe the restored text, so this is the thing to check on a device. If no such view exists, the box stays as the helper left it.

The view state is now decided in two situations, menu setup and each text change, so I gather it in one method, `showResults`, that takes whether the list is visible. It sets the background colour, the list's visibility and the click listener together. The colour is resolved from the container's own context, which spares me from carrying two drawables around and leaves the drawable imports without a purpose. An empty text still gives the dimmed container and the tap that calls `finishAfterTransition`; a non-empty one still gives white with no click listener.

A rebuild of the menu inside a living fragment is a different matter. Clearing a menu with an expanded item probably collapses the box first, which reports an empty text, so `query` is "" by the time the menu is set up again and the dimmed state returns as today. I leave that alone, because from the listener it looks just like the user clearing the box, and guessing wrong would bring back text the user meant to delete.

A test should recreate the fragment with "lunch" in the box and check that the box holds "lunch", the list is visible and the module's last search is "lunch". It should repeat this after clearing the box and expect the dimmed state with a last search of "". It should also confirm that a fresh search-box screen begins with null, and that a fixed-id screen searches its id and has no box after recreation.

@@ -4,13 +4,12 @@
  * searches that id once when the view is created and no search menu is added. Otherwise a search
  * box in the menu drives the module. An empty box dims the container, hides the list and makes a
  * tap close the activity; a non-empty box shows the list on white. createArguments builds the
- * matching bundle.
+ * matching bundle. The text of the search box outlives recreation of the fragment, and the box,
+ * the list and the search come back with it.
  */
 package com.syrorix.edu.im.ui.search;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +38,10 @@
     public LayoutListLiveBindingMaxHeightBinding binding;
     public GlobalSearchModuleItemViewModel viewModel;
 
+    private static final String STATE_QUERY = "state_query";
+    // The last text of the search box, null while there is none and always null in fixed-id mode.
+    private String query;
+
     /**
      * id may be null, which selects search-box mode. The class is stored as a Serializable and
      * read back with an unchecked cast.
@@ -48,6 +51,20 @@
         bundle.putString("extra_id", id);
         bundle.putSerializable("extra_type", clazz);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Nullable
@@ -66,9 +83,11 @@
                 viewModel = ViewModelProviders.of(this).get(clazz);
                 viewModel.setMaxItems(Integer.MAX_VALUE);
                 // The state is restored from the arguments bundle before the first search, which
-                // runs with the stored id even when that id is null.
+                // runs with the stored id or, without one, with the kept text of the search box.
+                // That text is null on a fresh screen.
                 viewModel.restoreState(bundle);
-                viewModel.search(bundle.getString("extra_id"));
+                String id = bundle.getString("extra_id");
+                viewModel.search(id != null ? id : query);
                 viewModel.setLifecycleOwner(this);
                 binding.setVariable(BR.viewModel, viewModel);
                 return binding.getRoot();
@@ -91,20 +110,10 @@
         if (activity == null) {
             return;
         }
-        Drawable dimBackground = new ColorDrawable(ContextCompat.getColor(activity, R.color.colorBlackTransparent));
-        Drawable whiteBackground = new ColorDrawable(ContextCompat.getColor(activity, R.color.colorWhite));
-        View.OnClickListener backClickListener = v -> {
-            Activity currentActivity = getActivity();
-            if (currentActivity != null) {
-                currentActivity.finishAfterTransition();
-            }
-        };
-        // The initial state matches an empty query: a dimmed background, a tap to close, and a
-        // hidden list.
-        binding.container.setBackground(dimBackground);
-        binding.container.setOnClickListener(backClickListener);
-        binding.recyclerView.setVisibility(View.GONE);
-        ActivityUtils.expandSearchViewInMenu(getActivity(), menu, getString(R.string.im_msg_search_chat_history), new SearchView.OnQueryTextListener() {
+        // Expanding the box may report an empty text, which replaces query, so it is read first.
+        String keptQuery = query;
+        showResults(!TextUtils.isEmpty(keptQuery));
+        ActivityUtils.expandSearchViewInMenu(activity, menu, getString(R.string.im_msg_search_chat_history), new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -112,15 +121,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    binding.container.setBackground(dimBackground);
-                    binding.container.setOnClickListener(backClickListener);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.container.setBackground(whiteBackground);
-                    binding.container.setOnClickListener(null);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                query = newText;
+                showResults(!TextUtils.isEmpty(newText));
                 // Runs for empty text as well, after the visibility toggle, so the module is
                 // searched with "" when the box is cleared.
                 viewModel.search(newText);
@@ -128,5 +130,41 @@
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(keptQuery)) {
+            fillSearchBox(menu, keptQuery);
+        }
+    }
+
+    /**
+     * Puts the text into the first search box of the menu. The box reports it to its listener,
+     * which shows the list and searches the module.
+     */
+    private void fillSearchBox(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            View actionView = menu.getItem(i).getActionView();
+            if (actionView instanceof SearchView) {
+                ((SearchView) actionView).setQuery(text, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the list on white, or hides it behind a dimmed container that closes the activity on tap.
+     */
+    private void showResults(boolean visible) {
+        int color = visible ? R.color.colorWhite : R.color.colorBlackTransparent;
+        binding.container.setBackgroundColor(ContextCompat.getColor(binding.container.getContext(), color));
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.container.setOnClickListener(null);
+        } else {
+            binding.container.setOnClickListener(v -> {
+                Activity currentActivity = getActivity();
+                if (currentActivity != null) {
+                    currentActivity.finishAfterTransition();
+                }
+            });
+        }
     }
 }
